When a record collection is created from the form, missing creator, department and category are filled in silently. Nobody can tell afterwards whether a value came with the request, from the parent collection or from a fallback. If the source has no value either, the field stays empty and nothing points to the cause. An empty list of categories offered in the form goes unnoticed too.

Please make these decisions traceable in the log: the origin of each value at a detailed level, and a warning for every value still missing and for an empty category choice. Leave the resulting requests and offered categories as they are, and keep user names and collection names out of the log.

The `modify` method of the defaulter makes up to three decisions. A null creator becomes the active user. A null department becomes the parent's department, or `ctx` when there is no parent. A null category becomes the parent's category, or whatever `privateCategoryProvider` returns. Each branch replaces the request and moves on, so by the time it is returned, nothing distinguishes a value the form sent from one that was filled in.

That matters most when a source turns out to be empty. `request.parentCollection().getDepartment()` goes straight into `withDepartment`, and nothing looks at the result. If the parent has no department, the request leaves `modify` with a null one. `RecordCollectionCreator` demands a non-null creator with the message "Creator of record collection is not set", and that text says what is absent but not where it should have come from. The knowledge of the source exists only inside `modify`, so that is where it has to be recorded.

The origin also helps with requests that are complete. The rule guarding creation compares the creator with the active user and the request's department with the parent's, so knowing whether a value was sent or inherited shortens the search when a creation is refused. I only want to report this here; the values chosen and the order in which they are chosen stay put.

I keep three local strings, each starting as "request", and set one inside the branch that fills the matching field. The alternative is to compare the incoming request with the finished one at the end, but that would repeat the conditions away from the assignments they describe, and the two could drift apart. For department and category the label does repeat the parent check, but directly under the assignment it describes, where a mismatch is easy to spot. The reassigned `request` cannot be captured by a lambda, so the finished request and the labels go to a small helper as parameters, where message building can be lazy.

Take a request without creator, department or category, under a parent that has a department but no category, with active user 42. Today it comes back with user 42, the parent's department and a null category, and the log says nothing. With the change the returned request is identical. At the fine level the log reads "Record collection request of user 42: creator from active user, department from parent collection, category from parent collection", followed by the warning "Record collection request of user 42 has no category, nothing came from parent collection". If all three values arrive filled, every origin reads "request" and there is no warning.

The warnings need no extra condition on whether a field was defaulted. A value that is non-null on entry is never replaced, so a field that is null at the end must have gone through its branch, and its label names the source that failed. If the active user itself is null, the creator is still missing when the message is built, so the description falls back to "unknown user" instead of failing on `getId()`. That call is also made only when a message is really produced; for a complete request with fine logging off, the user object is not asked for its id.

The category resolver passes on `categoriesProvider.getAll()` unseen. An empty list leaves the form with no category to choose, which probably points to a setup problem, so it deserves a warning. With three categories, the fine level says "Offering 3 record collection categories" and the same list is returned. I hold the list in a local variable, so the provider is still asked exactly once. The `isEmpty()` check assumes the provider never returns null, which is probably its contract.

For the logger I use Lombok's `@Log`, since Lombok is already in use here and the annotation otherwise needs only `java.util.logging` from the JDK. Whether those records reach the application's own log output still has to be checked in the deployment's logging setup. I log the creator's id and nothing that a person typed: the collection name is free text from the form, and a user's name has no business in a diagnostic line. I also leave out departments and categories themselves, because their string form may be long or may load further data.

A test should attach a handler to the defaulter's logger and pin the origins with and without a parent, as well as the complete request. It should also cover a parent lacking a department, asserting one warning that names the field and its source, and a null active user, asserting that `modify` still returns normally. For the resolver, an empty list should give one warning and come back as the same instance. Every case should assert the returned value as well, because the point is that only the log changes.

@@ -26,6 +26,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.With;
+import lombok.extern.java.Log;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,7 +45,9 @@
 
     /**
      * Offers every category from the provider, whatever the form contents or the department.
+     * Warns when there is none, as the form then has nothing to choose from.
      */
+    @Log
     @RequiredArgsConstructor
     public static class RecordCollectionCreationRequestRecordCategoryProvider implements AcceptableValuesResolver<RecordCollectionCreationRequest, RecordCollectionCategory> {
 
@@ -52,14 +55,22 @@
 
         @Override
         public List<RecordCollectionCategory> resolveAcceptableValues(RecordCollectionCreationRequest formObject, Department department) {
-            return categoriesProvider.getAll();
+            List<RecordCollectionCategory> categories = categoriesProvider.getAll();
+            if (categories.isEmpty()) {
+                log.warning("No record collection category to offer, the category choice in the form is empty");
+            } else {
+                log.fine(() -> "Offering " + categories.size() + " record collection categories");
+            }
+            return categories;
         }
     }
 
     /**
      * Fills the creator (active user), department (current one) and the private category where
-     * missing. A subcollection takes the category of its parent.
+     * missing. A subcollection takes the category of its parent. The origin of each value is
+     * logged, with a warning for each value that is missing even afterwards.
      */
+    @Log
     @RequiredArgsConstructor
     public static class RecordCollectionCreationRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<RecordCollectionCreationRequest> {
 
@@ -67,23 +78,53 @@
 
         @Override
         public RecordCollectionCreationRequest modify(RecordCollectionCreationRequest request, Department ctx, UserAuthentication currentAuth) {
+            String creatorSource = "request";
+            String departmentSource = "request";
+            String categorySource = "request";
             if (request.creator() == null) {
                 // The active user of the current authentication becomes the creator, and through
                 // RecordCollectionCreator also the owner.
                 request = request.withCreator(currentAuth.getActiveUser());
+                creatorSource = "active user";
             }
             if (request.department() == null) {
                 // A subcollection takes its parent's department rather than the current one; only
                 // a top-level collection gets ctx.
                 request = request.withDepartment(request.parentCollection() != null ? request.parentCollection().getDepartment() : ctx);
+                departmentSource = request.parentCollection() != null ? "parent collection" : "current department";
             }
             if (request.recordCollectionCategory() == null) {
                 // Example: under a parent in category X, the new collection gets X; without a
                 // parent, it gets the private category, which the provider is asked for on each
                 // call.
                 request = request.withRecordCollectionCategory(request.parentCollection() != null ? request.parentCollection().getRecordCollectionCategory() : privateCategoryProvider.get());
+                categorySource = request.parentCollection() != null ? "parent collection" : "private category provider";
             }
+            logSources(request, creatorSource, departmentSource, categorySource);
             return request;
+        }
+
+        private static void logSources(RecordCollectionCreationRequest request, String creatorSource, String departmentSource, String categorySource) {
+            log.fine(() -> "Record collection request of " + describeCreator(request)
+                    + ": creator from " + creatorSource
+                    + ", department from " + departmentSource
+                    + ", category from " + categorySource);
+            warnIfMissing(request, "creator", request.creator(), creatorSource);
+            warnIfMissing(request, "department", request.department(), departmentSource);
+            warnIfMissing(request, "category", request.recordCollectionCategory(), categorySource);
+        }
+
+        private static void warnIfMissing(RecordCollectionCreationRequest request, String field, @Nullable Object value, String source) {
+            if (value == null) {
+                log.warning(() -> "Record collection request of " + describeCreator(request) + " has no " + field + ", nothing came from " + source);
+            }
+        }
+
+        /**
+         * Gives the id only; neither user names nor the collection name from the form are logged.
+         */
+        private static String describeCreator(RecordCollectionCreationRequest request) {
+            return request.creator() == null ? "unknown user" : "user " + request.creator().getId();
         }
     }
 }
